On the onboarding topic screen a user can only change whether a topic is selected. Each topic's notification flag is set once when the topics load, from existing subscriptions or the "enable all" choice for built-in entries. After that nothing can change it, even though saving subscribes and unsubscribes from exactly those flags. There is also no way to select everything, clear everything or switch all notifications at once, and no way to ask whether everything is already on. The screen needs per-topic notification toggles and all-at-once actions for both flags, so users control what they will be notified about before saving.

Right now the view model holds the onboarding choices in selectedTopics, a list of TopicSelection entries. Each entry carries a topic, a selected flag, a builtIn flag and a notificationsEnabled flag. loadTopics builds that list. For built-in entries the notification flag comes from enableAllNotifications or from an existing subscription. API topics take it only from existing subscriptions. From then on, the only thing that rewrites the list is updateTopicSelection. It copies each matching entry with a new selected flag and explicitly keeps notificationsEnabled as it was.

saveTopicSelection, however, reads both flags on their own. Every entry with notificationsEnabled lands in notificationIds. The difference between that list and the subscribed topics then becomes the added and removed lists handed to SaveTopicsCoroutine. The same flag also decides whether the prompt action is Allow or Close. So the notification flag drives real subscription changes, yet the user has no means to change it. A breaking-news entry that starts with notifications on stays on. An API topic the user was never subscribed to can never be turned on from this screen. The comment in saveTopicSelection even points out that a topic can get notifications without being selected and the other way round, which only makes sense if both flags can be toggled.

The screen also lacks bulk actions. Selecting every topic today means calling updateTopicSelection once per entry. Each call copies the whole list and publishes a fresh one through selectedTopics.k, so the observer sees a burst of intermediate lists. A "select all" or "notify me about everything" control belongs naturally on an onboarding screen, and so does a query telling the UI whether such a control should show as on or off.

What I want is a per-topic notification toggle that mirrors updateTopicSelection, plus two all-at-once setters: one for the selected flag and one for the notification flag. I also want two read-only queries answering whether every entry is selected and whether every entry has notifications enabled. The toggle and the setters must leave saveTopicSelection, loadTopics and the stored formats untouched. They only produce TopicSelection entries that saveTopicSelection already knows how to consume.

The body of updateTopicSelection already has the shape every one of these writers needs. It reads the current list, does nothing when there is none, copies the list with CollectionOps.toMutableList, builds a new ArrayList sized with IterableOps.sizeOrDefault, and publishes it with k. Copying that body four times would be the obvious route the code suggests, but it would spread the "fresh list object" rule across four places. Instead I pull the loop into one private method, replaceTopicSelections. It takes a small private interface, TopicSelectionUpdate, that maps one entry to its replacement. updateTopicSelection then shrinks to an anonymous TopicSelectionUpdate holding exactly its present condition and copy. The new methods become equally small mappings.

I considered a lambda or a java.util.function type for the mapping. This file writes its callbacks as explicit classes and does not lean on lambdas anywhere, so a nested interface with anonymous implementations keeps to its style and assumes nothing about the language level. The interface is private because nothing outside needs to supply a mapping. The public surface stays as plain methods with boolean arguments.

updateTopicNotifications(topicSelection, enabled) matches entries the same way updateTopicSelection does: Objects.equals on the topic, not identity. Every matching entry gets the new notificationsEnabled, with selected and builtIn carried over. I keep the two flags independent. Turning notifications on does not also select the topic, because saveTopicSelection deliberately treats them separately and changing that would alter what gets stored in setSelectedTopics.

setAllTopicsSelected and setAllTopicNotifications apply one value to every entry, built-in ones included. The breaking-news and sport entries are real choices on the screen and are saved like any other. Where an entry already holds the wanted value, the mapping returns the same entry object instead of constructing an identical copy. The published list is still new, as the helper always builds one, so observers behave as they do after updateTopicSelection. Each bulk call publishes exactly one list.

areAllTopicsSelected and areAllTopicNotificationsEnabled read selectedTopics.d() directly. They return false when there is no list or the list is empty, so a UI toggle does not show "all on" before anything has loaded or when there are no entries. Otherwise they return true only if no entry has the flag off. They do not publish anything.

Edge cases: when selectedTopics holds no list, all four writers do nothing, exactly as updateTopicSelection does today. The comment saying so moves into the helper, where that check now lives. Duplicate topics cannot normally appear, since loadTopics drops repeated ids. Still, if two entries had equal topics, the per-topic methods would update both, which matches the present rule. The header comment at the top describes updateTopicSelection as the only thing replacing entries, so it has to be corrected to name the new toggles and bulk setters. The inner comments in updateTopicSelection stay accurate and move with the code into the anonymous class.

Take an example. The list, in the order loadTopics builds it, is topic "5" (selected false, notifications false) followed by breaking news "bn" (selected false, notifications true), and the subscribed topics are [bn]. Today the user cannot change either notification flag. saveTopicSelection gives notificationIds [bn], added [], removed [], prompt action Allow, and returns false. With the new code, after updateTopicNotifications on the bn entry with false, saveTopicSelection gives notificationIds [], added [], removed [bn], prompt action Close, and returns false.

Starting from the same list, setAllTopicNotifications(true) makes notificationIds [5, bn]. That gives added [5] and removed [], so saveTopicSelection returns true. areAllTopicNotificationsEnabled then answers true, while areAllTopicsSelected still answers false until setAllTopicsSelected(true) runs. After that, saveTopicSelection stores selected ids [5, bn].

Callers are unaffected. The legacy activity still calls loadTopics with the same arguments. The Kotlin activity keeps reading selectedTopics and the repositories through the same public fields. updateTopicSelection keeps its signature and its result: a fresh list with only the selected flag of matching entries changed.

A test should pin down several things. updateTopicSelection still changes only selected on entries with an equal topic. updateTopicNotifications changes only notificationsEnabled. Both bulk setters publish a single new list in which every entry carries the value, with builtIn untouched. All four writers leave selectedTopics alone when it holds no list. The queries return false for a missing or empty list and for a list with one entry off. A round trip through setAllTopicNotifications(false) followed by saveTopicSelection should return false and choose the Close prompt action.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding topic screen. loadTopics fills selectedTopics with TopicSelection entries:
  * the API topics, a built-in breaking-news entry and, when sport is enabled, a sport entry, with
- * selection and notification flags taken from stored settings. updateTopicSelection replaces
- * entries as the user toggles them. saveTopicSelection writes the choices back and launches
+ * selection and notification flags taken from stored settings. updateTopicSelection and
+ * updateTopicNotifications replace entries as the user toggles a topic's selection or its
+ * notifications, and setAllTopicsSelected and setAllTopicNotifications apply one value to every
+ * entry at once. saveTopicSelection writes the choices back and launches
  * SaveTopicsCoroutine on the background dispatcher with the notification changes. startOnboarding
  * applies the language and launches StartOnboardingCoroutine once per time needsSetup is true, and
  * markFirstLaunchDone clears the first-launch flag.
@@ -82,6 +84,13 @@
      */
     public boolean needsSetup;
 
+    /**
+     * Maps one entry of selectedTopics to the entry that replaces it.
+     */
+    private interface TopicSelectionUpdate {
+        TopicSelection apply(TopicSelection entry);
+    }
+
     public OnboardingViewModel(final LoadMoreApi loadMoreApi, final PageApi pageApi, final TopicApi topicApi, final DebugSettingsStore debugSettingsRepository, final ArticleHistory articleHistoryRepository, final SettingsRepository configRepository, final CookieWallManager cookieWallRepository, final LanguageManager languageRepository, final PollRepository pollRepository, final TestHelperRepository testHelperRepository, final AnalyticsTracker trackingRepository, final LiveProgramCacheRepository liveProgramCacheRepository, final TopicSubscriptionManager notificationsRepository, final PersonalisationManager personalizationRepository, final FavoritePhotoRepository photoAlbumRepository, final UserPreferences settingsRepository, final AppConfig dispatcherProvider) {
         super(loadMoreApi, pageApi, debugSettingsRepository, articleHistoryRepository, configRepository, cookieWallRepository, languageRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, dispatcherProvider);
         this.notificationsRepository = notificationsRepository;
@@ -95,6 +104,25 @@
         topicsSource = new MutableLiveData();
         topicsFlow = LiveDataFlows.from(topicsSource);
         selectedTopics = new MutableLiveData();
+    }
+
+    /**
+     * Replaces selectedTopics with a fresh list in which every entry has passed through update.
+     */
+    private void replaceTopicSelections(final TopicSelectionUpdate update) {
+        final MutableLiveData<List<TopicSelection>> selectedTopics = this.selectedTopics;
+        final List list = (List) selectedTopics.d();
+        // Nothing happens when selectedTopics holds no list.
+        if (list != null) {
+            // Builds a new list instead of editing the current one, so the holder receives a fresh
+            // list object.
+            final ArrayList<TopicSelection> current = CollectionOps.toMutableList((Collection) list);
+            final ArrayList<TopicSelection> list2 = new ArrayList<TopicSelection>(IterableOps.sizeOrDefault(current, 10));
+            for (final TopicSelection topicSelection2 : current) {
+                list2.add(update.apply(topicSelection2));
+            }
+            selectedTopics.k(list2);
+        }
     }
 
     /**
@@ -189,25 +217,35 @@
     }
 
     public final void updateTopicSelection(final TopicSelection topicSelection, final boolean selected) {
-        final MutableLiveData<List<TopicSelection>> selectedTopics = this.selectedTopics;
-        final List list = (List) selectedTopics.d();
-        // Nothing happens when selectedTopics holds no list.
-        if (list != null) {
-            // Builds a new list instead of editing the current one, so the holder receives a fresh
-            // list object.
-            final ArrayList<TopicSelection> current = CollectionOps.toMutableList((Collection) list);
-            final ArrayList<TopicSelection> list2 = new ArrayList<TopicSelection>(IterableOps.sizeOrDefault(current, 10));
-            for (final TopicSelection topicSelection2 : current) {
-                TopicSelection updated = topicSelection2;
+        replaceTopicSelections(new TopicSelectionUpdate() {
+            @Override
+            public TopicSelection apply(final TopicSelection entry) {
                 // Every entry whose topic is equal to the given one (by equals, not identity) gets
                 // the new selected flag; builtIn and notificationsEnabled are kept as they were.
-                if (Objects.equals(topicSelection2.topic, topicSelection.topic)) {
-                    updated = new TopicSelection(topicSelection2.topic, selected, topicSelection2.builtIn, topicSelection2.notificationsEnabled);
-                }
-                list2.add(updated);
-            }
-            selectedTopics.k(list2);
-        }
+                if (Objects.equals(entry.topic, topicSelection.topic)) {
+                    return new TopicSelection(entry.topic, selected, entry.builtIn, entry.notificationsEnabled);
+                }
+                return entry;
+            }
+        });
+    }
+
+    /**
+     * Turns notifications for the given topic on or off. The selected flag stays as it is, since
+     * saveTopicSelection treats selection and notifications independently.
+     */
+    public final void updateTopicNotifications(final TopicSelection topicSelection, final boolean enabled) {
+        replaceTopicSelections(new TopicSelectionUpdate() {
+            @Override
+            public TopicSelection apply(final TopicSelection entry) {
+                // Matches by equals on the topic, like updateTopicSelection; selected and builtIn
+                // are kept as they were.
+                if (Objects.equals(entry.topic, topicSelection.topic)) {
+                    return new TopicSelection(entry.topic, entry.selected, entry.builtIn, enabled);
+                }
+                return entry;
+            }
+        });
     }
 
     public final void loadTopics(final Activity activity, final boolean enableAllNotifications, final List<Topic> apiTopics) {
@@ -279,4 +317,67 @@
             AppLogger.instance.error(ex, "Failed to unwrap topics body");
         }
     }
+
+    /**
+     * Gives every entry, built-in ones included, the same selected flag in a single update.
+     */
+    public final void setAllTopicsSelected(final boolean selected) {
+        replaceTopicSelections(new TopicSelectionUpdate() {
+            @Override
+            public TopicSelection apply(final TopicSelection entry) {
+                if (entry.selected == selected) {
+                    return entry;
+                }
+                return new TopicSelection(entry.topic, selected, entry.builtIn, entry.notificationsEnabled);
+            }
+        });
+    }
+
+    /**
+     * Gives every entry, built-in ones included, the same notification flag in a single update.
+     */
+    public final void setAllTopicNotifications(final boolean enabled) {
+        replaceTopicSelections(new TopicSelectionUpdate() {
+            @Override
+            public TopicSelection apply(final TopicSelection entry) {
+                if (entry.notificationsEnabled == enabled) {
+                    return entry;
+                }
+                return new TopicSelection(entry.topic, entry.selected, entry.builtIn, enabled);
+            }
+        });
+    }
+
+    /**
+     * Returns true only when selectedTopics holds a non-empty list in which every entry is selected.
+     */
+    public final boolean areAllTopicsSelected() {
+        final List list = (List) selectedTopics.d();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (final Object entry : list) {
+            if (!((TopicSelection) entry).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when selectedTopics holds a non-empty list in which every entry has
+     * notifications enabled.
+     */
+    public final boolean areAllTopicNotificationsEnabled() {
+        final List list = (List) selectedTopics.d();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (final Object entry : list) {
+            if (!((TopicSelection) entry).notificationsEnabled) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
